Converting a key back into a key spec only works for elliptic-curve keys today. Whatever algorithm the wrapped JCE key factory handles, the wrapper always asks it for EC spec classes. An RSA, DSA or Diffie-Hellman factory therefore rejects every key and the caller gets null, even for keys that factory created a moment earlier. Keys of these families should come back as their matching public and private specs. RSA private keys should keep their CRT factors when they have them. EC factories, and the null result for keys that cannot be converted, should stay as they are.

The wrapper turns specs into keys through createPrivateKey and the two createPublicKey variants, and turns keys back into specs through getKeySpec. The first direction is general: apart from RSA CRT private specs on a "1.3" specification version, any spec goes straight to the wrapped java.security.KeyFactory. The reverse direction is fixed to elliptic curves. The comment in getKeySpec says so: ECPublicKeySpec is requested for public keys and ECPrivateKeySpec for everything else, with null for anything the factory cannot express that way. The header comment at the top of the file also says keys are turned "into EC specs".

The wrapper is not EC-only, though. createPublicKey(BigInteger n, BigInteger e) builds an RSAPublicKeySpec, and createPrivateKey has a special path for RSAPrivateCrtKeySpec. So the class is clearly used around RSA factories. For those factories, getKeySpec cannot succeed. An RSA KeyFactory asked for an ECPrivateKeySpec throws InvalidKeySpecException, the catch turns that into null, and the caller loses the key material it asked for. DSA and Diffie-Hellman factories fail the same way.

The class already has what it needs to pick the right spec family. setUnderlyingObject stores the wrapped factory's algorithm name in alg, and the private constructor sets it too. Nothing reads it today. The fix is to branch on that name: "RSA" gets RSAPublicKeySpec and the RSA private specs, "DSA" gets DSAPublicKeySpec and DSAPrivateKeySpec, and "DH" or "DiffieHellman" gets DHPublicKeySpec and DHPrivateKeySpec from javax.crypto.spec. Every other name keeps today's EC requests. The comparisons are case-insensitive and use the literal as the receiver, so a null alg falls through to the EC branch.

The EC default matters for compatibility. EC factories can report "EC", but depending on the provider they may also report "ECDSA" or "ECDH". Matching only a fixed list of EC names could send one of those away from the EC specs it gets now. Listing the non-EC families explicitly and leaving everything else on the existing path keeps each EC factory's behaviour exactly as it is. The public/private split also stays the same: key instanceof PublicKey picks the public class, and anything else picks the private one.

I considered branching on the key instead, either on key.getAlgorithm() or on instanceof checks against the RSA, DSA and DH key interfaces. But the factory is the object that does the conversion. An RSA key handed to a DSA factory cannot be converted whatever spec class we ask for. Deciding by the factory's own algorithm asks it only for classes it supports, and a mismatched key still ends in InvalidKeySpecException and null, the same as today.

Another option was to try every spec class in turn until one works. That hides which family the factory really handles, throws and catches several exceptions for every failed call, and could return a different spec than the caller expects if a provider accepts more than one class. A direct choice per family is easier to reason about.

RSA private keys need a second step. The richest spec is RSAPrivateCrtKeySpec, and it matters here because createPrivateKey has its own handling for exactly that spec, so a key can go through getKeySpec and back through createPrivateKey with its CRT factors intact. A private key holding only modulus and private exponent cannot be expressed as a CRT spec, and the factory rejects that request. For that case I add a small private helper that asks for RSAPrivateCrtKeySpec first and, on InvalidKeySpecException, asks again for plain RSAPrivateKeySpec. If the second request fails too, its exception reaches the existing catch in getKeySpec and the result is null. That matches the documented contract.

I put the family checks (isRsaFactory, isDsaFactory, isDhFactory) in private methods next to setUnderlyingObject, close to where alg is set. The RSA private helper goes at the end of the class, after getKeySpec. All of them are private, so the public surface stays the same. The signature of getKeySpec(Key) does not change. The JDK 1.5 subclass overrides getKeySpec and delegates to super.getKeySpec, so it gets the wider behaviour with no change of its own. ProviderManager only registers the class by name, so nothing there is affected.

Several comments become false and have to be corrected. The header line about turning keys "into EC specs" now has to describe the family choice. The comment on alg says only where the value comes from, and it should now also say that it selects the spec family. The comment inside getKeySpec that says only EC spec classes are requested is replaced by one that describes the per-family choice and keeps the statement about null.

The imports grow by five. RSAPrivateKeySpec, DSAPublicKeySpec and DSAPrivateKeySpec come from java.security.spec, and DHPublicKeySpec and DHPrivateKeySpec come from javax.crypto.spec. All of them are in the standard library. RSAPublicKeySpec and RSAPrivateCrtKeySpec are already imported. I place the new java.security.spec imports in the block that already holds the EC spec imports, and add a small javax.crypto.spec group under it.

Two examples. First, a wrapper around an RSA factory is given an RSA private key with CRT factors. Today getKeySpec asks for ECPrivateKeySpec, the factory throws, and the call returns null. With the change, isRsaFactory() is true, the key is not a PublicKey, and the helper returns an RSAPrivateCrtKeySpec with modulus, public and private exponents, both primes, both prime exponents and the CRT coefficient. For an RSA public key with modulus n and exponent e, the result changes from null to an RSAPublicKeySpec whose getModulus() is n and whose getPublicExponent() is e.

Second, a wrapper around an "EC" factory is given an EC public key. Today it gets an ECPublicKeySpec. With the change, none of the three family checks match, the branch tested on isPublic is reached, and the same ECPublicKeySpec comes back. An EC private key handed to an RSA wrapper still returns null, because the RSA factory rejects it for both RSA private classes.

Tests should cover each family. Round-trip an RSA CRT private key through getKeySpec and createPrivateKey and compare the encodings. Check that an RSA private key without CRT factors yields a plain RSAPrivateKeySpec rather than null. Check the DSA and DH public specs against the key's own parameters. Confirm that an EC factory still returns EC specs, and that a key of the wrong family still returns null.

@@ -1,6 +1,8 @@
 /*
  * Adapts a java.security.KeyFactory, supplied through setUnderlyingObject, to the library's
  * KeyFactory interface; it turns key specs into keys and keys into EC specs. Conversion failures
+ * from the wrapped factory's algorithm: RSA, DSA and Diffie-Hellman factories yield their own
+ * specs, and any other factory yields EC specs. Conversion failures
  * come back as null instead of exceptions, so callers must check the result. On a "1.3" Java
  * specification version, RSA CRT private specs go through ECCpresso_RSAKeyFactory and are re-read
  * from their encoding.
@@ -23,6 +25,12 @@
 
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPrivateKeySpec;
+
+import javax.crypto.spec.DHPrivateKeySpec;
+import javax.crypto.spec.DHPublicKeySpec;
 
 /**
  * Class that creates a wrapper around the JCE KeyFactory API
@@ -40,7 +48,9 @@
     public static final String ENC_ECC_SEC1 = "ecc_sec1";
 
     /**
-     * Filled from the wrapped factory's algorithm name when setUnderlyingObject runs.
+     * Filled from the wrapped factory's algorithm name when setUnderlyingObject runs. It
+     * selects the spec classes getKeySpec asks for; names other than RSA, DSA and DH (or
+     * DiffieHellman), including null, get the EC spec classes.
      */
     private String alg;
     protected java.security.KeyFactory jcaKF;
@@ -57,6 +67,31 @@
     {
         jcaKF = (java.security.KeyFactory) obj;
         alg = jcaKF.getAlgorithm();
+    }
+
+    /**
+     * Tells whether the wrapped factory handles RSA keys.
+     */
+    private boolean isRsaFactory()
+    {
+        return "RSA".equalsIgnoreCase( alg );
+    }
+
+    /**
+     * Tells whether the wrapped factory handles DSA keys.
+     */
+    private boolean isDsaFactory()
+    {
+        return "DSA".equalsIgnoreCase( alg );
+    }
+
+    /**
+     * Tells whether the wrapped factory handles Diffie-Hellman keys, under either of its
+     * standard names.
+     */
+    private boolean isDhFactory()
+    {
+        return "DH".equalsIgnoreCase( alg ) || "DiffieHellman".equalsIgnoreCase( alg );
     }
 
     public PrivateKey createPrivateKey( KeySpec keySpec )
@@ -118,10 +153,37 @@
     {
         try 
         {
-            // Only EC spec classes are requested: ECPublicKeySpec for public keys and
-            // ECPrivateKeySpec for anything else. A key the factory cannot express that way
+            // The spec classes follow the wrapped factory's algorithm: public keys get the
+            // public spec class and anything else the private one. RSA, DSA and Diffie-Hellman
+            // factories get their own spec classes; any other factory is asked for
+            // ECPublicKeySpec or ECPrivateKeySpec. A key the factory cannot express that way
             // returns null.
-            if (key instanceof PublicKey) 
+            boolean isPublic = (key instanceof PublicKey);
+            if( isRsaFactory() )
+            {
+                if( isPublic )
+                {
+                    return jcaKF.getKeySpec(key, RSAPublicKeySpec.class);
+                }
+                return getRsaPrivateKeySpec( key );
+            }
+            else if( isDsaFactory() )
+            {
+                if( isPublic )
+                {
+                    return jcaKF.getKeySpec(key, DSAPublicKeySpec.class);
+                }
+                return jcaKF.getKeySpec(key, DSAPrivateKeySpec.class);
+            }
+            else if( isDhFactory() )
+            {
+                if( isPublic )
+                {
+                    return jcaKF.getKeySpec(key, DHPublicKeySpec.class);
+                }
+                return jcaKF.getKeySpec(key, DHPrivateKeySpec.class);
+            }
+            else if (isPublic) 
             {
                 return jcaKF.getKeySpec(key, ECPublicKeySpec.class);
             }
@@ -136,4 +198,22 @@
         }
     }
 
+    /**
+     * Returns the RSA private spec for a key, keeping the CRT factors when the key has them.
+     */
+    private KeySpec getRsaPrivateKeySpec( Key key ) throws InvalidKeySpecException
+    {
+        try
+        {
+            // A key holding the CRT factors converts completely; a key with only the modulus
+            // and private exponent is rejected for the CRT class and retried with the plain
+            // private spec.
+            return jcaKF.getKeySpec(key, RSAPrivateCrtKeySpec.class);
+        }
+        catch( InvalidKeySpecException e )
+        {
+            return jcaKF.getKeySpec(key, RSAPrivateKeySpec.class);
+        }
+    }
+
 }
